When the drag handle is released, it jumps back to rest in a single frame. After a long pull the child teleports across the view, and it is hard to see where it went or that it returned at all.

The handle should glide back to rest over a short eased animation instead. A short pull should return sooner than a long one. The glide must not report offsets to the scroll listener. A new press during the glide must behave exactly as a press does today. Apps should be able to change the duration and easing, and setting the duration to 0 should keep the instant snap.

Today the release path in onTouchEvent ends with `scrollBar.settle()` followed by `invalidate()`. That path serves both ACTION_UP and ACTION_CANCEL, which falls through into it. settle puts `pos` back to `originEnd` and `startPos` back to `origin` in one step. The next onDraw then lays the first child out around the resting center. Whatever distance the handle had travelled, up to maxOffset in either direction, disappears in one frame. Nothing in the class interpolates the handle's position over time. The only way the child moves is by following the finger, by settle, or by setup building a fresh ScrollBar at rest.

The feature is an animated return. On release, the handle's `pos` should move from where it was let go to `originEnd` over a number of frames, with an easing curve so it slows as it arrives. The simplest engine that fits this class is a Runnable. It steps the ScrollBar and calls invalidate, because onDraw already turns `scrollBar.getPos()` into a `child.layout(...)` call. No new drawing code is needed, only a way to place `pos` partway between the release point and rest.

I considered driving this with an animator object. The class already works in terms of posting Runnables, since tapAction, longPressAction, releaseAction and scrollListener are all posted. A small inner Runnable that reposts itself with the View's own `postDelayed` is consistent with that. It also needs nothing beyond what android.view and android.os already offer. I use View.postDelayed and removeCallbacks rather than `getHandler()`, so a step can be queued even if the handler is momentarily absent. SystemClock.uptimeMillis supplies elapsed time. An android.view.animation Interpolator maps elapsed fraction to distance, with DecelerateInterpolator as the default. That keeps the easing swappable without inventing my own curve type.

Duration scales with distance. A fixed time would make a 5 px nudge crawl home as slowly as a full pull. The configured duration applies to a release at maxOffset from rest. Shorter distances get a proportional share, with a floor of one frame delay. With maxOffset 148 and the default 250 ms, a release at `pos` 448 with `originEnd` 300 (offset 148) glides for 250 ms. A release at 374 (offset 74) glides for 125 ms. The share is capped at 1, so a distance beyond maxOffset still takes only the full duration.

Some cases must still snap at once: no distance to cover, a duration of 0, or `maxOffset <= 0`. The last case occurs in edit mode, where maxOffset stays 0. It can also occur on a short, wide view, where `viewHeight / 2 - viewWidth * 0.8f - 36 * density` goes negative. Scaling by a non-positive maxOffset would be meaningless there, so those releases call settle and invalidate exactly as the current code does.

Here is one glide with the default curve: released at 448, `originEnd` 300, 250 ms. At 125 ms the fraction is 0.5, which DecelerateInterpolator turns into 1 − 0.5² = 0.75. placeBetween sets `pos` to 448 + round((300 − 448) × 0.75) = 448 − 111 = 337. Once elapsed time reaches the duration, the Runnable calls settle, so the final position is exactly `originEnd` and not a rounded value near it. Under the present lines the same release goes from 448 straight to 300 on the next draw.

The hard part is the interaction with a new press. Today, by the time any ACTION_DOWN arrives, the handle sits at `originEnd`. `isTouchInside(y)` therefore tests `|y − originEnd| <= length`, and that matters for the tap path: a second press within 200 ms of `lastUpTime` posts tapAction only if it passes that hit test. With a 250 ms glide, the second press would arrive while `pos` is still away from rest. A tap on the resting spot could then miss and be silently ignored.

To keep every existing gesture identical, ACTION_DOWN first finishes any running glide. It cancels the Runnable, settles the handle and invalidates, before it records `touchDownY` or hit-tests. From that point the down path sees the same ScrollBar state it sees today. The same `lastUpTime` window applies, and so does the baseline taken by `computeScrollOffset` after `moveTo`. I chose this over letting the finger catch the moving handle, because catching it would change which presses count as inside.

The glide is visual only. The release path still calls `getHandler().removeCallbacks(scrollListener)`, and no code in the glide calls `scrollListener.execute`. The listener therefore hears nothing about the return trip, as it hears nothing about the instant snap now. This matters for the ValueChangeHandler wired up in the activity. Feeding it the return deltas would undo the value the user just dragged to. releaseAction keeps its 300 ms postDelayed and the `dragging && !moved` condition, and tapAction and longPressAction are untouched.

Other paths also reset the handle. setup runs on every onMeasure and builds a fresh ScrollBar at rest. A glide still running would otherwise keep stepping an object no longer in use, so setup cancels the animation before replacing the ScrollBar, and its Javadoc says so. The animation object is a final field built in its initializer. It exists before any onMeasure or onDraw can reach setup. onDetachedFromWindow finishes a running glide, so the view stops reposting itself once it leaves the window and is back at rest if it returns.

The public surface grows by three small methods: a duration setter, an interpolator setter and a query for whether a return is in progress. A negative duration counts as 0. Setting 0 while a glide runs ends it at rest immediately, so the setting takes effect at once. A null interpolator restores the decelerating default rather than failing later inside `run`. A custom curve that overshoots 1 would carry `pos` past `originEnd`. placeBetween does not clamp, and the final settle still lands exactly at rest, which I document rather than forbid. Existing callers set none of these, so they get the 250 ms decelerating glide, and everything else they observe through their actions stays the same.

ScrollBar gains two methods. distanceFromRest returns `pos − originEnd`, unclamped, unlike computeScrollOffset, which clamps to ±maxOffset for reporting. placeBetween resets `startPos` to `origin` as settle does and sets `pos` by rounding the interpolated distance. The class header comment currently says the handle "snaps back to rest". It needs to describe the glide, its silence toward the listener, and the press that ends it.

A test should pin down several things. A release at offset 148 glides for the full duration and ends at exactly `originEnd`. A release at offset 74 takes half that time. A frame at half time under the default curve puts `pos` at 337. A press during the glide at the resting center within 200 ms of release still posts tapAction. A duration of 0, or edit mode where maxOffset is 0, leaves the handle at rest immediately after ACTION_UP. The scroll listener should receive no `execute` call between release and the end of the glide.

@@ -4,7 +4,9 @@
  * onTouchEvent moves it within maxOffset of the view's vertical center, passing changes in offset
  * to scrollListener. A press on the handle within 200 ms of the previous release posts tapAction.
  * Holding for 1500 ms without moving posts longPressAction. A press released without moving posts
- * releaseAction 300 ms later. On release the handle snaps back to rest.
+ * releaseAction 300 ms later. On release the handle glides back to rest over at most
+ * returnDuration ms, eased by returnInterpolator; the glide is visual only and reports no offset
+ * to scrollListener. A new press during the glide first ends it at rest.
  */
 package com.talvator.common.components.draw;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.talvator.common.components.DirectTask;
@@ -63,6 +68,24 @@
      */
     private int lastScrollOffset = 0;
 
+    /**
+     * Delay in ms between steps of the glide back to rest, about one frame at 60 fps.
+     */
+    private static final int RETURN_FRAME_DELAY = 16;
+
+    /**
+     * Time in ms the glide back takes from a full maxOffset away. Shorter distances take a
+     * proportional share of it, but at least one frame. 0 snaps back at once.
+     */
+    private int returnDuration = 250;
+
+    /**
+     * Maps elapsed time to distance covered; decelerating by default so the handle eases into rest.
+     */
+    private Interpolator returnInterpolator = new DecelerateInterpolator();
+
+    private final ReturnAnimation returnAnimation = new ReturnAnimation();
+
     public DirectController(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -82,7 +105,7 @@
 
     /**
      * Runs on every onMeasure, and from onDraw if no measure has set it up yet. Each call builds a
-     * new ScrollBar, which resets the handle to rest.
+     * new ScrollBar, which resets the handle to rest and drops any glide back still running.
      */
     private void setup(int newWidth, int newHeight) {
         this.viewWidth = newWidth;
@@ -105,6 +128,8 @@
             minMoveDistance =
                     (int) (4 * metrics.density) < minMoveDistance ? minMoveDistance : (int) (4 * metrics.density);
         }
+        // The new ScrollBar starts at rest, so a glide stepping the old one must stop here.
+        returnAnimation.cancel();
         // Length is half the width and margin is 0.8 × width. The handle rests at x = width / 2
         // and y = height / 2.
         scrollBar = new ScrollBar(
@@ -170,6 +195,73 @@
     }
 
     /**
+     * Sets how long in ms the handle takes to glide back to rest from a full maxOffset away.
+     * Negative values count as 0, which snaps back at once; a glide already running is then
+     * finished immediately.
+     */
+    public void setReturnDuration(int returnDuration) {
+        this.returnDuration = returnDuration < 0 ? 0 : returnDuration;
+        if (this.returnDuration == 0) {
+            finishReturn();
+        }
+    }
+
+    /**
+     * Sets the easing of the glide back. null restores the default decelerating curve. A curve
+     * that goes above 1 carries the handle past rest before it settles there.
+     */
+    public void setReturnInterpolator(Interpolator returnInterpolator) {
+        this.returnInterpolator =
+                returnInterpolator == null ? new DecelerateInterpolator() : returnInterpolator;
+    }
+
+    /**
+     * True while the handle is gliding back to rest after a release.
+     */
+    public boolean isReturning() {
+        return returnAnimation.isRunning();
+    }
+
+    /**
+     * Sends the handle back to rest after a release. The time taken is returnDuration scaled by
+     * how far the handle is from rest relative to maxOffset: with maxOffset 148 and the default
+     * 250 ms, a release at offset 148 glides for 250 ms and one at offset 74 for 125 ms. With no
+     * distance to cover, no duration, or no room to move (maxOffset 0 or less), it snaps back at
+     * once.
+     */
+    private void startReturn() {
+        returnAnimation.cancel();
+        int distance = Math.abs(scrollBar.distanceFromRest());
+        if (returnDuration <= 0 || distance == 0 || maxOffset <= 0) {
+            scrollBar.settle();
+            invalidate();
+            return;
+        }
+        float share = distance >= maxOffset ? 1f : distance / (float) maxOffset;
+        long duration = Math.max(RETURN_FRAME_DELAY, (long) (returnDuration * share));
+        returnAnimation.start(scrollBar.getPos(), duration);
+    }
+
+    /**
+     * Ends a running glide by placing the handle at rest straight away. Does nothing otherwise.
+     */
+    private void finishReturn() {
+        if (!returnAnimation.isRunning()) {
+            return;
+        }
+        returnAnimation.cancel();
+        scrollBar.settle();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting to a view that has left the window.
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Positions the first child rather than drawing anything. With width 100 and height 600, the
      * child spans x 0–100 and y 220–380 around the handle's center at 300.
      */
@@ -202,6 +294,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the glide back first ends it at rest, so the hit test below and
+                // the tap window see the handle where an instant snap on release would leave it.
+                finishReturn();
                 moved = false;
                 touchDownY = y;
                 // Only a press within length px of the handle's center starts any action. Other
@@ -266,8 +361,8 @@
                 }
                 dragging = false;
                 getChildAt(0).setPressed(false);
-                scrollBar.settle();
-                invalidate();
+                // Glides back to rest rather than jumping; the return is not reported as offset.
+                startReturn();
                 getHandler().removeCallbacks(scrollListener);
                 break;
             default:
@@ -339,6 +434,23 @@
         public void settle() {
             startPos = origin;
             pos = originEnd;
+        }
+
+        /**
+         * Signed, unclamped distance of the handle from rest: positive below it, negative above.
+         */
+        public int distanceFromRest() {
+            return pos - originEnd;
+        }
+
+        /**
+         * Puts the handle the given fraction of the way from fromPos to rest. With originEnd 300,
+         * fromPos 448 and fraction 0.75 the handle lands at 337. Fractions above 1 carry it past
+         * rest.
+         */
+        public void placeBetween(int fromPos, float fraction) {
+            startPos = origin;
+            pos = fromPos + Math.round((originEnd - fromPos) * fraction);
         }
 
         /**
@@ -361,4 +473,56 @@
             }
         }
     }
+
+    /**
+     * Steps the handle from where it was released back to rest, one step every
+     * RETURN_FRAME_DELAY ms, until duration has passed, then settles it exactly at rest. Posts to
+     * the view's own queue.
+     */
+    class ReturnAnimation implements Runnable {
+        private boolean running = false;
+        private int fromPos;
+        private long startTime;
+        private long duration;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(int fromPos, long duration) {
+            this.fromPos = fromPos;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+            running = true;
+            DirectController.this.removeCallbacks(this);
+            DirectController.this.postDelayed(this, RETURN_FRAME_DELAY);
+        }
+
+        void cancel() {
+            running = false;
+            DirectController.this.removeCallbacks(this);
+        }
+
+        /**
+         * With fromPos 448, originEnd 300, a 250 ms duration and the default curve, the step at
+         * 125 ms has fraction 0.5 eased to 0.75, placing the handle at 337.
+         */
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                running = false;
+                scrollBar.settle();
+                invalidate();
+                return;
+            }
+            float fraction = returnInterpolator.getInterpolation(elapsed / (float) duration);
+            scrollBar.placeBetween(fromPos, fraction);
+            invalidate();
+            DirectController.this.postDelayed(this, RETURN_FRAME_DELAY);
+        }
+    }
 }
